The APK updater gets confused when a download overlaps another one or disappears. Every call overwrites the shared download id, and the completion receiver and the progress poller both read it. If an update is started twice, both receivers react to the second download's completion and the installer opens twice. The first call's poller also reports the second download's progress. If the user cancels the download from the notification, the poller keeps querying every 500 ms indefinitely and the receiver never goes away. Each call should follow only its own download, and only the latest call should drive the dialog and the installer.

Today `execute` stores the id returned by `enqueue` in the static `downloadId`. Everything else reads that static field: the completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against it, and the polling runnable queries `setFilterById(downloadId)`. Because the field is static and each call overwrites it, an earlier call's receiver and poller silently start tracking whatever download was enqueued last. The file's own header already points at this: the field is read by both the receiver and the poller, and each call overwrites it.

Take two calls in a row, A enqueuing id 5 and then B enqueuing id 6. Afterwards `downloadId` is 6. When download 5 finishes, both receivers compare 5 against 6 and ignore the broadcast, so download 5 never triggers anything. When download 6 finishes, both receivers match. Both unregister themselves, both call `getUriForDownloadedFile(6)`, and both start an `ACTION_VIEW` install intent, so the installer comes up twice for the same file. Meanwhile both pollers query id 6 and feed the same dialog. The second problem is a cancelled download. If the row is removed from DownloadManager, for example from the notification, `query` returns an empty cursor. The code treats that exactly like a null cursor: status stays -1, which is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, so the runnable reposts itself every 500 ms for as long as the process lives. The receiver also probably never sees a completion for that id and stays registered on the application context.

The fix is to give each call its own identity. I take the enqueued id into a local `final long taskId` and still assign it to `downloadId`, because the startup test reads `ApkDownLoad.downloadId` right after `execute` to look up the request. That value keeps its meaning as the id of the latest enqueued download. The receiver compares against `taskId` and asks for the URI of `taskId`. The poller filters by `taskId`. Each receiver now fires only for its own download, and each poller reports on its own row.

That alone would still let a superseded call open an installer for its older file once it finishes, and it would let two pollers fight over the single dialog that `DownLoadDialog.getInstance` hands back. So the static field becomes the "who is current" marker. A receiver still unregisters when its own download completes, but it opens the installer only if `downloadId == taskId`. A poller still follows its own download to the end, but it calls `dialog.setProgress` only while it is the latest. I keep the superseded poller running rather than stopping it at once. It is the only thing that can notice a vanished row and clean up that call's receiver.

I considered removing the previous download when a new call starts, which would make superseding explicit. But `downloadId` is never reset after a download completes. Calling `remove` on it could delete an APK the installer is currently reading. That changes far more behaviour than the bug requires, so I leave earlier downloads to run to completion and only stop them from acting.

For the vanished case I separate the two cursor outcomes the present comment lumps together. A null cursor still leaves status at -1 and keeps polling, since that is more likely a transient provider problem than a statement about the download. A non-null cursor whose `moveToFirst` fails means the row is gone. Then the poller unregisters the receiver and returns without rescheduling.

Unregistering from two places introduces a double-unregister hazard. `unregisterReceiver` throws if the receiver is not registered. A cancellation may also deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast on some platform versions, so the receiver could already have removed itself by the time the poller sees an empty cursor. I guard both sides with a one-element `final boolean[] finished`. The receiver sets it before unregistering and returns early if it is already set. The poller unregisters only when it is not set. No synchronisation is needed: the receiver is registered without a handler, so it runs on the main thread, and the poller runs on a `Handler` bound to `Looper.getMainLooper()`. To reference the receiver from the runnable, I declare it `final`, in the file's explicit style.

In the two-call example the new behaviour is as follows. When download 5 completes, A's receiver matches 5, sets its flag and unregisters. It sees `downloadId` is 6, so it opens no installer. A's poller reaches `STATUS_SUCCESSFUL` for row 5 and stops, never having touched the dialog after B started. When download 6 completes, only B's receiver matches, and the installer opens exactly once with the URI of download 6. In the cancellation example with a single call enqueuing id 7, the first poll after the removal gets an empty cursor. `finished` is still false, so the receiver is unregistered and the loop ends instead of repeating every 500 ms. If the broadcast arrived first, the receiver has already unregistered and found `getUriForDownloadedFile(7)` null. The poller then sees the flag and leaves it alone.

Some things stay as they are. The request setup, the fixed file name, the export flag handling on Tiramisu and later, and the null-URI check before starting the installer are unchanged. The dialog is still dismissed elsewhere, as the existing comment says, through `onResume`. After a cancellation it simply stops receiving progress, the same as after a failure today. Callers see no API change: the constructor and `execute` are untouched, and `downloadId` still holds the latest enqueued id right after `execute`.

Several comments become false and need mending. The file header sentence about the shared static id now describes per-call tracking. The Javadoc on `downloadId` now says it is the latest call's id, the one that drives the dialog and installer. The receiver's capture comment now mentions `taskId`. The "null or empty cursor" comment distinguishes the two cases. The loop-ending comment adds the vanished case. The Chinese comment above the dialog now says it shows the latest download until success, failure or removal.

A Robolectric test should pin several things down. After two `execute` calls, a completion broadcast for the first id must start no activity and must leave the second receiver registered. A completion for the second id must start exactly one install activity. The existing `getRequest(ApkDownLoad.downloadId)` lookup must still find the second request. A test should also remove the row from the shadow manager, advance the main looper past 500 ms, and check that no further runnable is queued and that the receiver has been unregistered.

@@ -2,8 +2,8 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads directory,
  * then opens the installer. execute queues the request, registers a receiver that handles one
  * completion, and polls the download every 500 ms on the main thread to feed DownLoadDialog with
- * progress. The static downloadId is read by both the receiver and the poller, and each execute
- * call overwrites it.
+ * progress. Each execute call tracks its own download id; the static downloadId only names the
+ * latest one, and only that download feeds the dialog and opens the installer.
  */
 package com.misavex.utils;
 
@@ -26,7 +26,7 @@
  ********************************/
 public class ApkDownLoad {
 	private static final String APK_MIME = "application/vnd.android.package-archive";
-	/** 当前下载任务的id，没有时为-1 */
+	/** 最近一次execute的下载id（只有它更新进度框、打开安装界面），没有时为-1 */
 	public static long downloadId = -1;
 	private Context mContext;
 	private String url;
@@ -52,24 +52,35 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// Fixed file name under the app's own external files directory.
 		request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "misavex.apk");
-		downloadId = downloadManager.enqueue(request);
+		// 本次下载自己的id；静态的downloadId会被之后的execute覆盖
+		final long taskId = downloadManager.enqueue(request);
+		downloadId = taskId;
 
 		// 下载完成：打开安装界面，回到应用时由onResume结束进度框
 		final Context appContext = mContext.getApplicationContext();
 		// Registered on the application context, so the receiver outlives the calling Activity; it
-		// captures downloadManager and reads the static downloadId.
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		// captures downloadManager and this call's taskId.
+		// finished is set once the receiver is unregistered, by itself or by the poller below; both
+		// run on the main thread.
+		final boolean[] finished = new boolean[1];
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// Completion broadcasts for other download ids are ignored, and the receiver then
-				// stays registered.
-				if (id != downloadId) {
+				// Completion broadcasts for other download ids, including those of later execute
+				// calls, are ignored, and the receiver then stays registered.
+				if (id != taskId || finished[0]) {
 					return;
 				}
 				// Unregistering first makes the receiver act at most once.
+				finished[0] = true;
 				appContext.unregisterReceiver(this);
-				Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+				// A download superseded by a later execute call opens no installer; only the latest
+				// one does.
+				if (downloadId != taskId) {
+					return;
+				}
+				Uri apkUri = downloadManager.getUriForDownloadedFile(taskId);
 				// getUriForDownloadedFile gives null when the download did not succeed, and then
 				// no installer is started.
 				if (apkUri != null) {
@@ -91,25 +102,42 @@
 			appContext.registerReceiver(receiver, filter);
 		}
 
-		// 进度框显示下载进度，直到下载成功或失败
+		// 进度框显示最新一次下载的进度，直到下载成功、失败或被删除
 		final DownLoadDialog dialog = DownLoadDialog.getInstance(mContext, true);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+				Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(taskId));
 				int status = -1;
-				// A null or empty cursor leaves status at -1, and the poll keeps going.
+				boolean gone = false;
+				// A null cursor leaves status at -1, and the poll keeps going. An empty cursor means
+				// the download no longer exists, e.g. it was cancelled from the notification.
 				if (cursor != null && cursor.moveToFirst()) {
 					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					dialog.setProgress(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-							cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+					// Only the latest download feeds the dialog; a superseded one is still polled so
+					// that its receiver can be cleaned up.
+					if (downloadId == taskId) {
+						dialog.setProgress(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+								cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+					}
+				} else if (cursor != null) {
+					gone = true;
 				}
 				if (cursor != null) {
 					cursor.close();
 				}
-				// Pending, running and paused states reschedule the check in 500 ms; only success
-				// or failure ends the loop.
+				// A vanished download never completes, so its receiver is unregistered here and the
+				// loop ends.
+				if (gone) {
+					if (!finished[0]) {
+						finished[0] = true;
+						appContext.unregisterReceiver(receiver);
+					}
+					return;
+				}
+				// Pending, running and paused states reschedule the check in 500 ms; success,
+				// failure or a vanished download ends the loop.
 				if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
 					handler.postDelayed(this, 500);
 				}
